The ad application form only keeps what the user typed or picked when they press Save or Next. Pressing back after editing the shop details, changing the poster, adding a video or adding pictures closes the screen at once. Everything since the last save is gone, with no warning. Leaving should ask first whether to save the draft, discard the changes or stay, but only when the form really differs from what was last loaded or saved. Merely opening the screen and backing out must not prompt, even when server values have filled empty fields.

The screen is a long form: shop name, address picked from a city dialog, detail address, phone, title, a logo or the "default" poster marker, a discount amount, a description, an optional video and up to nine pictures. submitAd is the only place that copies this state into the UserPrefs slots, and it runs only from btn_save or btn_next. Nothing in the activity reacts to the user leaving. A back press after several minutes of typing and picking media simply closes the screen, and the next visit restores the older draft. For a form whose whole point is keeping a draft, that is the biggest gap left.

The fix is to intercept the back press, and to prompt only when there is something to lose. Deciding "something to lose" is the subtle part. A first idea is to compare each widget with its draft slot, the way showAdInfo checks adDraft.getToken() and the others. That gives false alarms. When a slot is empty, showAdInfo fills the shop name, address, region ids, detail address and phone from the server detail. Straight after loading, the widgets therefore differ from the draft even though the user has touched nothing. Backing out of a screen that was only looked at would ask to save, which is wrong and annoying.

So I compare the form with itself. I capture a snapshot of every value submitAd would write once the form has settled: at the end of showAdInfo, after the draft and server values are merged. I capture it again inside submitAd, right after the prefs are written. On back, I build a fresh snapshot and compare. Server-filled values count as the baseline, not as changes, and a save resets the baseline.

The snapshot has to cover exactly what submitAd persists, in the same terms. That is the shop name text, the address text, the region ids joined as submitAd joins them, the detail address, phone, title, logoPath, the cut amount text, the description, videoPath and the joined picture string. I keep it as a list of strings rather than one concatenated string, so no separator can make two different forms look equal.

The picture string is built by a loop inside submitAd that appends each path from picAdapter.getPaths() with a trailing comma. I move that loop into its own method and call it from both submitAd and the snapshot. The snapshot then compares exactly the string that would be stored, and the comment about the trailing comma moves with the loop so it stays true. This matters because getPaths returns a subList view of the adapter's backing list. Holding that view in a snapshot would let later changes to mDatas leak into the baseline. Keeping only the joined string avoids that.

logoPath and videoPath can be null or the empty string. videoPath stays null when no draft video exists and becomes "" after btn_del_video. Without care, picking a video and then deleting it would leave the form different from the baseline (null versus ""), although the stored result is effectively the same. I read null as empty in the snapshot so these cases compare equal. The region ids need no such treatment: when unset they are null on both sides, and both snapshots produce the same "null,null,null" text that submitAd would write anyway.

Take an example with a saved draft whose shop name is "Cafe" and whose region ids come from the draft. The user types "Cafe Two" and presses back. Today the activity closes, and the draft still says "Cafe". With the change, the fresh snapshot's first entry is "Cafe Two" against the baseline "Cafe". A dialog asks whether to save. Choosing save runs submitAd(false), which writes the slots and shows the usual "保存成功" toast, and then finishes. Choosing not to save finishes without writing. Cancel dismisses the dialog and the user keeps editing.

A second example has an empty draft. The server detail fills the shop name, address and phone, the baseline is taken, and the user presses back without touching anything. Every entry matches, so super.onBackPressed() runs and the screen closes as it does today. If the user instead picks three pictures, the joined string changes from "" to something like "a.jpg,b.jpg,c.jpg,". That differs from the baseline, so the prompt appears.

Before the ad info arrives, the baseline is null. loadAdInfo shows a loader at that point, and on failure the screen finishes by itself. I treat a null baseline as "nothing to compare against" and let back behave as before. That also keeps a back press during loading from blocking on a dialog.

Inside submitAd, the baseline is refreshed right after the prefs are written and before the isNext branch. Next can stop at a validation toast, but by then the draft already holds the current form, so nothing would be lost by leaving. Refreshing before validation matches what is actually stored. When Next succeeds and AdPayActivity opens, returning to this screen and pressing back also closes quietly, which is right because the draft is current.

The dialog's save choice calls submitAd(false) rather than the Next path. Leaving is not the place to enforce validation. An incomplete form is still worth keeping as a draft, which is exactly what btn_save already allows. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. I build it with this rather than context, so it is sure to be an activity context.

The discount mode itself is not part of the snapshot. Switching between tv_yh and tv_yh_none clears etCutNum, and only the amount is stored, so the selected mode is derived from the amount on restore. Toggling the mode while the amount is empty changes nothing that would be saved, and it rightly does not prompt. The "default" logo marker is compared as the plain string it is, so choosing the default poster over an empty logo counts as a change.

One thing still to check is how BaseRxActivity handles a toolbar back arrow. If it calls onBackPressed, the prompt covers it too. If it calls finish directly, that path probably bypasses the prompt and would need the same hook there. That would be a separate concern in the base class. I also update the class header comment so it describes the new leave behaviour.

A test should pin down several cases. Opening with an empty draft and a server detail, then pressing back, finishes without a dialog. Changing one text field, a logo, the video or the picture set and pressing back shows the dialog. After Save, back finishes silently. Picking then deleting a video with no prior video does not prompt. The save choice writes the current values into the same slots btn_save uses, for example the joined picture string with its trailing comma in the city slot.

@@ -5,12 +5,15 @@
  * and read in onActivityResult to decide where the result goes. Save writes every field back into
  * the prefs slots. Next does the same, then validates and opens AdPayActivity with the loaded
  * price info. PicAdapter keeps an empty-string tile at the end of its list while fewer than nine
- * pictures are held.
+ * pictures are held. Pressing back after the form changed since it was last loaded or saved asks
+ * whether to save the draft, discard the changes or stay.
  */
 package com.norreza.welfarepur.android.ui.pleacenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,12 @@
      * field; restoreDraft and submitAd must read and write the same slot for each field.
      */
     UserPrefs adDraft;//草稿
+
+    /**
+     * Form values as last loaded or saved; null until the ad info has loaded, so leaving before
+     * then never asks to save.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -396,6 +405,9 @@
         if (TextUtils.isEmpty(adDraft.getUserName())) {
             etTel.setText(detailBean.getService_phone());
         }
+        // The form now shows the draft merged with the server detail; only changes after this
+        // point count as unsaved.
+        savedSnapshot = snapshotForm();
     }
 
     /**
@@ -414,14 +426,10 @@
         adDraft.setBirthday(etCutNum.getText().toString());
         adDraft.setAddress(etAdDet.getText().toString());
         adDraft.setRealName(videoPath);
-        StringBuffer sb = new StringBuffer();
-        // The joined string always ends with a comma, e.g. ["a","b"] gives "a,b,", which
-        // restoreDraft handles through split.
-        List<String> paths = picAdapter.getPaths();
-        for (String path : paths) {
-            sb.append(path).append(",");
-        }
-        adDraft.setCity(sb.toString());
+        adDraft.setCity(joinPicPaths());
+        // The form now matches the draft, so leaving afterwards needs no prompt, even when Next
+        // stops on a validation message.
+        savedSnapshot = snapshotForm();
         if (isNext) {
 
             //验证
@@ -469,6 +477,76 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * 离开前确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Asks only when the form differs from what was last loaded or saved; before the ad info
+        // arrives there is nothing to compare against, so the screen simply closes.
+        if (savedSnapshot != null && !savedSnapshot.equals(snapshotForm())) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("广告信息尚未保存，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAd(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects every value submitAd writes to the draft, in the same order, with null read as
+     * empty so a cleared logo or video compares equal to one never set.
+     */
+    private List<String> snapshotForm() {
+        List<String> values = new ArrayList<>();
+        values.add(etShopName.getText().toString());
+        values.add(tvShopAddress.getText().toString());
+        values.add(provinceId + "," + cityId + "," + areaId);
+        values.add(edShopAddressDet.getText().toString());
+        values.add(etTel.getText().toString());
+        values.add(etAdTitle.getText().toString());
+        values.add(emptyIfNull(logoPath));
+        values.add(etCutNum.getText().toString());
+        values.add(etAdDet.getText().toString());
+        values.add(emptyIfNull(videoPath));
+        values.add(joinPicPaths());
+        return values;
+    }
+
+    /**
+     * Joins the held pictures for the draft; the string always ends with a comma, e.g.
+     * ["a","b"] gives "a,b,", which restoreDraft handles through split.
+     */
+    private String joinPicPaths() {
+        StringBuffer sb = new StringBuffer();
+        for (String path : picAdapter.getPaths()) {
+            sb.append(path).append(",");
+        }
+        return sb.toString();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
